The live timing access object only reads, follows and deletes passings for one participant id at a time. A screen that follows a group, such as a team or a list of favourites, has to start one query or flow per participant, merge the results itself and work out each participant's newest passing. It should be possible to ask for several participants at once: their passings, only the latest passing of each, both once and continuously, and deletion of their passings. Duplicate ids and an empty selection must work, and existing calls must keep behaving as they do.

The participant functions here, `getByParticipantId`, `observeByParticipantId` and `deleteByParticipantId`, each take a single `Long` and deal with that participant's rows only. For a group, a caller therefore has to collect several flows and keep track of which list belongs to which id. That is easy to get subtly wrong, particularly when the selection is empty, so I want the handling in one place next to the functions it depends on.

The obvious alternative is a new abstract query with an SQL `IN` clause. The implementing class would then have to supply it, and an abstract member added here alone breaks the build. Another option is to filter `observeAll()`, but that loads every passing of the event to show a handful of participants. I prefer concrete functions composed from the one-participant functions: the implementation stays as it is, and the row selection stays in the existing queries.

The results are maps keyed by participant id, because a flat list would make the caller regroup the rows. Take the ids 7, 7 and 12, where participant 7 has two passings and participant 12 has none. Today this takes separate calls, giving a two-element list for 7 and an empty list for 12. With `getByParticipantIds`, the same input gives one map with two entries, 7 with its two passings and 12 with an empty list. `distinct()` drops the repeated 7 before any query runs and keeps the ids in the order given.

For the continuous version I use `combine` over one flow per distinct id, then `zip` the ids with the resulting array, whose order matches the order of the flows. `combine` over an empty collection completes without emitting anything, so a screen with nobody selected would wait for a first value that never arrives. An empty selection therefore returns a flow with a single empty map. For a non-empty selection, the first map arrives only when every participant has been read once.

Each one-participant flow emits again after any change of the table, so one new passing can make all the combined flows fire. `distinctUntilChanged()` suppresses consecutive equal maps. This relies on `LivePassing` comparing by value, which is probably the case but still has to be checked; if it does not, the flow is merely noisier, not wrong. One limit remains: the queries run separately, so after a write that touches several participants an intermediate map may combine new rows for one with old rows for another. Later emissions bring it up to date, and the comment on the one-time read states that there is no shared transaction.

The latest passing is chosen by `date`. The class comment says "by time", but it gives no direction, and the repository already sorts a participant's passings by descending `date` itself. I use that same ordering and take the first element, so the result depends on the row order of the query only between passings with the same `date`. In the example above, the latest map contains only 7, with its newest passing; 12 is left out because there is nothing to show. A late-arriving older passing changes the full map but not the latest one, so the latest flow has its own `distinctUntilChanged()`.

Deletion for a group calls `deleteByParticipantId` once per distinct id. An empty collection deletes nothing, which matters because `deleteAll` is a separate function and must never be the effect of an empty selection. The loop is not atomic, so a failure halfway leaves the earlier participants deleted. That is acceptable, since calling it again finishes the job, and the comment says so.

Tests should pin down the example with a duplicate id and a participant without rows, for both the full and the latest maps. They should also check that an empty selection emits exactly one empty map, that inserting an older passing causes no new latest value, and that deleting a group leaves an unselected participant's rows in place. The existing abstract functions keep their signatures, so current callers need no change.

@@ -5,11 +5,16 @@
 import androidx.sqlite.SQLiteStatement
 import app.database.LocalTimeAdapter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import nu.veldezo.event_core.data.model.LivePassing
 import timing.TimingAdapter
 
 /**
  * The live passings of the participants (timing loop passings as they come in), one row per passing id, by time.
+ * The functions for a group of participants are built on those for one participant.
  */
 abstract class LiveTimingDao(@JvmField val db: RoomDatabase) {
 
@@ -58,12 +63,48 @@
     /** The rows whose participant_id is [value], again after each change of the table. */
     abstract fun observeByParticipantId(value: Long): Flow<List<LivePassing>>
 
+    /**
+     * The rows of each participant in [values], by participant_id; a participant without rows has an empty list.
+     * Runs one query per participant, without a shared transaction.
+     */
+    suspend fun getByParticipantIds(values: Collection<Long>): Map<Long, List<LivePassing>> =
+        values.distinct().associateWith { getByParticipantId(it) }
+
+    /** The rows of each participant in [values], as [getByParticipantIds] gives them, again after each change. */
+    fun observeByParticipantIds(values: Collection<Long>): Flow<Map<Long, List<LivePassing>>> {
+        val ids = values.distinct()
+        // combine() of no flows completes without a value, so an empty selection is answered here.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { observeByParticipantId(it) }) { lists -> ids.zip(lists).toMap() }
+            .distinctUntilChanged()
+    }
+
+    /** The latest row of each participant in [values], by participant_id; participants without rows are left out. */
+    suspend fun getLatestByParticipantIds(values: Collection<Long>): Map<Long, LivePassing> =
+        latestOf(getByParticipantIds(values))
+
+    /** The latest row of each participant in [values], again whenever one of them changes. */
+    fun observeLatestByParticipantIds(values: Collection<Long>): Flow<Map<Long, LivePassing>> =
+        observeByParticipantIds(values).map { latestOf(it) }.distinctUntilChanged()
+
     /** Deletes the rows whose participant_id is [value]. */
     abstract suspend fun deleteByParticipantId(value: Long)
+
+    /** Deletes the rows of each participant in [values], one after the other; a failure keeps the earlier deletions. */
+    suspend fun deleteByParticipantIds(values: Collection<Long>) {
+        values.distinct().forEach { deleteByParticipantId(it) }
+    }
 
     /** Deletes every row. */
     abstract suspend fun deleteAll()
 
     /** Replaces the whole table with [items], in one transaction. */
     abstract suspend fun replaceAll(items: List<LivePassing>)
+
+    /** The row with the latest date of each participant in [rows] that has any. */
+    private fun latestOf(rows: Map<Long, List<LivePassing>>): Map<Long, LivePassing> = buildMap {
+        rows.forEach { (id, passings) ->
+            passings.sortedByDescending { it.date }.firstOrNull()?.let { put(id, it) }
+        }
+    }
 }
